LIKE patterns only understand % and _, so a filter such as "names starting with a vowel" or "codes whose second character is a digit" needs several LIKE conditions joined with OR. Today a bracket is just a literal character, so '[bc]at' only matches the exact text "[bc]at".

LIKE should also accept bracket sets, as several SQL dialects do. [abc] should match one listed character, [a-f] one character in a range, and [^abc] one character not listed. A '[' that is never closed, or one escaped with ESCAPE, should still match a literal bracket. Matching stays case-insensitive.

Today matchesLike turns a LIKE pattern into a Java regex one pattern character at a time. An escaped character is quoted, % becomes .*, _ becomes ., and every other character goes through Pattern.quote. The regex is compiled with CASE_INSENSITIVE and DOTALL, and matches() must cover the whole text. A '[' or ']' therefore falls into the last branch and is quoted, so there is no way to say "one of these characters" short of writing several LIKE conditions and ORing them.

For example, 'Cat' LIKE '[bc]at' now builds a regex of quoted pieces for '[', 'b', 'c', ']', 'a', 't'. It matches only the literal text "[bc]at", so the result is false. With bracket sets the same pattern becomes [bc] followed by the quoted "at". Because the flags stay the same it matches case-insensitively, and the result is true. 'hat' LIKE '[^bc]at' also becomes true, and 'bat' LIKE '[^bc]at' is false.

I keep the work inside matchesLike's translation loop and add one more branch for '['. I don't pre-scan the pattern or write a separate matcher, because the loop already decides what each pattern character means, and the escape check already runs first there. That ordering gives escaping for free. With ESCAPE '!', the pattern '![x]' quotes the '[' before the new branch ever sees it, so the bracket stays literal. I update the comment on the escape check to say so.

The branch hands off to a new static helper, appendCharacterClass. It takes the pattern, the index of the '[', and the regex builder. It returns the index of the closing ']', or -1 if the bracket never closes. On -1 the loop quotes a literal '[' and carries on at the next character. Any later ']' then falls into the ordinary quoted branch. So an unclosed pattern like 'a[b' still means the literal text "a[b", exactly as today.

Finding the closing bracket needs one rule. The helper skips an optional '^' that marks negation and takes the next character as the first member. Only after that does it search for ']'. This lets ']' be a member when it comes first, as in '[]x]'. It also means '[]' on its own has no closing bracket after its first member, so it stays the literal two-character text "[]". For a pattern that ends right after '[' or '[^', the first index is past the end and the helper returns -1 without searching.

Inside the set, I don't hand the members to Java regex as written. Java's class syntax gives special meaning to '[', '&&', '^', '-' and '\', and passing those through raw would either throw PatternSyntaxException or silently change the meaning. A second small helper, appendClassMember, puts a backslash before every ASCII character that is not a letter or digit and appends everything else raw. In Java regex, a backslash before a non-alphabetic character always means that character literally, so this is safe for '-', ']', '[', '&', '^' and even a line break. Letters and digits are never escaped, which avoids both unknown-escape errors and backreference syntax. Non-ASCII characters are appended raw, which is valid inside a class.

A '-' between two members forms a range, written as escaped low, '-', escaped high. A '-' that comes first or last in the set is a plain member, so '[a-]' means 'a' or '-'. The check is index + 2 < close: a range needs a real character after the dash before the closing bracket.

A reversed range such as '[z-a]' would make Pattern.compile throw "Illegal character range". I don't want a user's pattern to surface as a regex exception from evaluate, so a reversed range contributes nothing, which matches nothing. If a set ends up with no members at all, as '[z-a]' does, the helper writes [^\s\S] (which never matches) for a plain set and . (any character, since DOTALL is on) for a negated one. That keeps the regex valid and the meaning consistent: the set is empty, and its complement is everything.

Case-insensitivity needs no extra work. The compile flags stay as they are, and Java applies CASE_INSENSITIVE to character classes and ASCII ranges, so 'B' LIKE '[a-c]' is true, matching the case-insensitive treatment of plain characters. The ESCAPE character has no special meaning inside brackets: it is simply a member, and a literal ']' is written by placing it first. I note this in the class documentation and in matchesLike's comment, so the one-line summary no longer claims that only % and _ are special.

One visible change for existing callers is that patterns with a closed bracket pair now mean something different. 'a[1]' LIKE 'a[1]' is true today. Under the new rule the pattern means 'a' followed by '1', so it matches "a1" and not "a[1]". Anyone who wants the literal can write 'a![1]' ESCAPE '!'. This is the intended feature, but the note should mention it. NOT LIKE keeps inverting the match result, and the NULL handling for the value and the pattern is untouched because it sits in evaluate before matchesLike is called. Nothing else in the program builds LIKE regexes, so nothing has to change outside this class.

Tests should cover these cases:
- '[bc]at' against 'Cat' (true) and 'hat' (false)
- '[^bc]at' against 'hat' (true)
- '[a-c]x' against 'Bx' (true)
- the literal forms 'a[b', '[]' and an escaped '![x]'
- '[]x]' matching ']'
- '[a-]' matching '-'
- '[z-a]' matching nothing and '[^z-a]' matching any single character
- '[&&]' and '[\]' compiling and matching their literal characters

@@ -3,7 +3,8 @@
 import java.util.regex.Pattern;
 
 /**
- * expr [NOT] LIKE operand [ESCAPE escape], expr [NOT] IN operand (an ExpressionValue "," list or a SubqueryColumn),
+ * expr [NOT] LIKE operand [ESCAPE escape] (where the pattern may also hold bracket sets such as [abc], [a-f] and [^abc]),
+ * expr [NOT] IN operand (an ExpressionValue "," list or a SubqueryColumn),
  * expr IS [NOT] NULL, EXISTS expr (a SubqueryColumn), NOT expr.
  */
 public class UnaryCondition extends Condition {
@@ -84,13 +85,17 @@
 		return found ? of(!not) : unknown ? Value.NULL : of(not);
 	}
 
-	/** SQL LIKE: % any text, _ one character, case-insensitive. */
+	/**
+	 * SQL LIKE: % any text, _ one character, [abc] or [a-f] one character from the set, [^abc] one character
+	 * not in the set, case-insensitive. Inside brackets the escape character is a plain member, and a ']'
+	 * placed first is a member too.
+	 */
 	private boolean matchesLike(String text, String pattern) {
 		StringBuilder regex = new StringBuilder();
 		for (int index = 0; index < pattern.length(); index++) {
 			char character = pattern.charAt(index);
-			// Only the first character of escape counts. An escape as the last pattern character
-			// escapes nothing and falls through to the cases below.
+			// Only the first character of escape counts, and an escaped '[' is a plain bracket. An escape
+			// as the last pattern character escapes nothing and falls through to the cases below.
 			if (escape != null && escape.indexOf(character) == 0 && index + 1 < pattern.length()) {
 				index++;
 				regex.append(Pattern.quote(String.valueOf(pattern.charAt(index))));
@@ -98,6 +103,14 @@
 				regex.append(".*");
 			} else if (character == '_') {
 				regex.append('.');
+			} else if (character == '[') {
+				// A '[' that is never closed stays a plain character.
+				int close = appendCharacterClass(pattern, index, regex);
+				if (close < 0) {
+					regex.append(Pattern.quote("["));
+				} else {
+					index = close;
+				}
 			} else {
 				regex.append(Pattern.quote(String.valueOf(character)));
 			}
@@ -105,4 +118,53 @@
 		// DOTALL lets % and _ match line breaks; matches() requires the whole text to match.
 		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(text).matches();
 	}
+
+	/**
+	 * Appends the bracket set that opens at start as a regex class and returns the index of its
+	 * closing ']', or -1 when the bracket is never closed.
+	 */
+	private static int appendCharacterClass(String pattern, int start, StringBuilder regex) {
+		int first = start + 1;
+		boolean negated = first < pattern.length() && pattern.charAt(first) == '^';
+		if (negated) {
+			first++;
+		}
+		// The first member may itself be ']', so the closing bracket is searched after it.
+		int close = first < pattern.length() ? pattern.indexOf(']', first + 1) : -1;
+		if (close < 0) {
+			return -1;
+		}
+		StringBuilder members = new StringBuilder();
+		for (int index = first; index < close; index++) {
+			char low = pattern.charAt(index);
+			// A '-' between two members forms a range; at either end of the set it is a plain member.
+			if (index + 2 < close && pattern.charAt(index + 1) == '-') {
+				char high = pattern.charAt(index + 2);
+				index += 2;
+				// A reversed range such as [z-a] matches nothing.
+				if (low <= high) {
+					appendClassMember(members, low);
+					members.append('-');
+					appendClassMember(members, high);
+				}
+			} else {
+				appendClassMember(members, low);
+			}
+		}
+		if (members.length() == 0) {
+			// Only reversed ranges: the set is empty, and its negation matches any character.
+			regex.append(negated ? "." : "[^\\s\\S]");
+		} else {
+			regex.append('[').append(negated ? "^" : "").append(members).append(']');
+		}
+		return close;
+	}
+
+	/** Escapes ASCII punctuation so that characters such as [ ] - ^ & \ are literal inside a regex class. */
+	private static void appendClassMember(StringBuilder members, char character) {
+		if (character < 128 && !Character.isLetterOrDigit(character)) {
+			members.append('\\');
+		}
+		members.append(character);
+	}
 }
